A_MM_8R20W1p_MEMOIR only honours the algorithm selection in ax.a when it lists several names joined by "+". A single name is silently ignored and the dependency list runs instead. The only way to get one algorithm is to name it twice, which runs it twice, and naming the wrapper itself in a list makes it run itself as a child.

Make the selection mean what it says. One name runs that algorithm, repeated names run once, and blank pieces are ignored. The wrapper's own full or short name stands for its default dependencies, and a blank selection still runs those dependencies.

The loop in getMacros decides what to run with a single condition: if splitting ax.a on "+" gives more than one entry, those entries run, otherwise algoProps().getAllDepAlgos() runs. The size test stands in for the question of whether the caller chose something, and it answers that question wrongly for a selection of exactly one. The comment beside the dependency says as much: it is the only algorithm run when ax.a names at most one.

Take ax.a = "P". The split yields one entry, the size test fails, and 8R20W1p_P507 runs. Nothing in the loop records that P was asked for, so the caller gets macros from a different algorithm and has no hint of it. The list form has its own trouble. With "P+P" the size is two, so P goes through genMacrosForOneAlgo twice, its macros are offered to aggrs twice and its diagnostics are added to diag twice. That is wasted work, and whether the repeated macros are folded together depends on the aggregator, which I would not want to rely on.

The size test probably exists because a context bound to this wrapper carries the wrapper's own name in ax.a. A lone own name therefore has to keep meaning the dependency list, otherwise the wrapper would look itself up and run itself. So simply relaxing the condition to at least one entry is wrong. What separates the two cases is which name it is, not how many names there are, and the choice has to rest on that.

Once the own name has that meaning, it makes sense to give it the same meaning inside a list. At present "A_MM_8R20W1p_MEMOIR+Q" hands the wrapper's name to genMacrosForOneAlgo like any other, so the wrapper becomes its own child and its results are probably wrapped a second time or rejected for their type. If the own name expands to the dependencies wherever it appears, the same string selects 8R20W1p_P507 and then Q. That also gives callers a natural way to say the defaults plus one more, without having to know what the defaults are.

The own name has two spellings I can be sure of: the full name given to AlgoProps and whatever getShortName returns for those properties. I compare against both. The full name moves into a constant shared by algoProps and the comparison, so the two cannot drift apart. I considered resolving every name through AlgoBase.getAlgoProps and comparing short names, which would also catch other spellings. That would put a registry lookup in front of the plain default run, and I do not know how the lookup treats a string it does not recognise, so I prefer the direct comparison.

For repeats, a LinkedHashSet fits: each name is kept once and the order of first mention is preserved, so a list of distinct names such as "P+Q" still runs P and then Q. The same set absorbs overlap between the expanded dependencies and an explicit name, so "A_MM_8R20W1p_MEMOIR+8R20W1p_P507" runs that algorithm once. The comparison is on the text, so one algorithm written in two different spellings still runs twice, as it does now. The comment on the method should admit that.

Blank pieces need care because an empty ax.a can split into one empty entry. If one name is now a real selection, an empty string must not be taken for a name. I trim each entry and skip it when nothing is left, and if no name remains at all I use the dependencies. This also makes "P+" select P, however the splitter treats the trailing separator, and spaces around the "+" do no harm.

The behaviour that needs the most attention is a lone name that is not this wrapper's. Today any such string falls back to the dependencies, even a misspelt one. Afterwards it is passed on to AlgoBase.getAlgoProps and the runner, just as an entry of a longer list already is, so an unknown name surfaces there instead of being hidden. Before relying on this, it still has to be checked that no other algorithm calls this one with a context that carries the caller's own name.

Tests should pin down the set of algorithms run for each form: a lone foreign name runs only that one, the full and the short own name each run 8R20W1p_P507, and so does an empty string. A doubled name should reach the runner once, "P+Q" should keep its order, and the own name next to Q should give the dependency first and then Q, with the wrapper never running as its own child.

@@ -1,7 +1,8 @@
 /*
  * Builds MM_8R20W1p_MEMOIR macros by running other algorithms and wrapping their output, following
- * the same flow as A_MM_8R20W1p. getMacros either runs the algorithms named in ax.a when it lists
- * several joined by "+", or runs the dependency list. genMacrosForOneAlgo runs one algorithm,
+ * the same run-and-wrap flow as A_MM_8R20W1p. getMacros runs the algorithms named in ax.a, which
+ * holds one name or several joined by "+". This algorithm's own name stands for its dependency
+ * list, and that list also runs when ax.a names nothing. genMacrosForOneAlgo runs one algorithm,
  * wraps each MacroLike it returns, and adds it to a shared latency-keyed aggregator map.
  * aggrsToRes then turns that map and the merged diagnostics into the result.
  */
@@ -17,7 +18,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,11 @@
 	 * message below.
 	 */
 	static private final boolean debug = L.isDebugEnabled();
+	/**
+	 * Full name of this algorithm. In ax.a it stands for the dependency list, as does the short
+	 * name.
+	 */
+	static private final String OWN_NAME = "A_MM_8R20W1p_MEMOIR";
 	
 	/* no algocontext constructor - only there for bootstrap purposes */
 	public A_MM_8R20W1p_MEMOIR() {}
@@ -38,10 +46,11 @@
 	@Override
 	protected AlgoProps algoProps() {
 		/* name, portcap, isPseudoAlgo, tags, deps, typeProps */
-		final String name = "A_MM_8R20W1p_MEMOIR";
+		final String name = OWN_NAME;
 		final PortCapability pc = PortCapability.portCap("8R20W1p");
 		final List<String> tags = null;
-		// This dependency is the only algorithm run when ax.a names at most one algorithm.
+		// This dependency runs when ax.a is blank, and wherever ax.a gives this algorithm's own
+		// name.
 		final List<String> deps = Utils.arrList("8R20W1p_P507");
 		return new AlgoProps(name, pc, false, tags, deps, null);
 	}
@@ -50,13 +59,33 @@
 	public RV<HashMap<Latency, List<MM_8R20W1p_MEMOIR>>> getMacros(final AlgoContext ax) {
 		final HashMap<Latency, Aggregator<MM_8R20W1p_MEMOIR>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
-		final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		// Example: ax.a = "P+Q" splits on the escaped "+" into two names, and only those two run.
-		// A string with no "+" yields one entry, so the dependency list is used.
-		for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+		// Example: ax.a = "P+Q" runs only P and Q, and ax.a = "P" runs only P.
+		for (String algo : resolveSelection(ax.a)) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 		return aggrsToRes(aggrs, diag);
+	}
+	
+	/**
+	 * Turns a "+"-separated selection into the names to run, in the order they are first given.
+	 * Blank pieces are skipped. Repeats are found by comparing the text, so two spellings of the
+	 * same algorithm count as two.
+	 */
+	private Set<String> resolveSelection(final String selection) {
+		final AlgoProps ownProps = algoProps();
+		final Set<String> algos = new LinkedHashSet<String>();
+		for (String entry : Utils.splitIntoStringList(selection, "\\+")) {
+			final String algo = entry.trim();
+			if (algo.isEmpty()) {continue;}
+			// Running this algorithm as its own child would wrap its macros twice.
+			if (algo.equals(OWN_NAME) || algo.equals(ownProps.getShortName())) {
+				algos.addAll(ownProps.getAllDepAlgos());
+			} else {
+				algos.add(algo);
+			}
+		}
+		if (algos.isEmpty()) {algos.addAll(ownProps.getAllDepAlgos());}
+		return algos;
 	}
 	
 	private Diag genMacrosForOneAlgo(final String algo, final HashMap<Latency, Aggregator<MM_8R20W1p_MEMOIR>> aggrs, final AlgoContext ax) {
